The transfer screen's confirm button does not wait for the device eligibility check. When the screen opens, the button already looks and works as enabled before the server has answered. After the user picks a different set of devices, the button keeps the verdict for the old set until the new answer arrives. In both windows a user can confirm a transfer the server has not cleared, or has not yet cleared for the devices on screen. Confirmation should stay locked until the check for the current selection has passed. An empty answer should also count as not eligible.

Only one signal decides whether the confirm button is enabled: the eligibility check. `viewModel.deviceTransferCheck` is called with the phone IDs, and the answer comes back as a `Boolean` on `deviceTransferPreviewBeanLiveData`. The observer for that LiveData sets `tvConfirmTransfer`'s enabled state, its clickability and its background together. That part is sound. The problem is what the button does before any answer has arrived.

In `initData` the button gets `shape_bg_theme_r30`, which is the enabled background. Nothing disables it, and attaching the click listener leaves it clickable. The check is requested near the end of `initData`, and its answer comes back later over the network. So for the whole round trip the button looks active and is active. A user who fills in the receiver ID and verify code quickly, or who waits on the verify code while the check is still slow, can press confirm. The notice dialog then appears, and its right button calls `viewModel.deviceTransfer` for devices the server has not cleared.

The same gap opens again after reselection. `onActivityResult` accepts a non-empty list under result code 889, stores it in `phoneIds`, updates the count and calls `deviceTransferCheck(userPhoneIds)`. It leaves the button alone. If the first check answered true and the user then picks a set that includes an ineligible device, the button stays enabled until the new answer comes in. For that time it shows a verdict about devices that are no longer selected.

Here is a concrete case. The screen opens with three IDs. The check for those three is still in flight, and the user has already entered a receiver and a code. Today a tap on confirm opens the notice dialog with a count of 3, and its right button sends the transfer. With the fix, the tap does nothing because the button is disabled. It becomes pressable only when `deviceTransferPreviewBeanLiveData` delivers `true`. A second case: the first check answered `true`, and the user picks two other devices. Today confirm stays enabled with the theme background until the second answer arrives. With the fix, the button switches to the grey `shape_bg_fff0f0f0_r30` look the moment the new selection is accepted. It stays that way if the second answer is `false`.

The observer also has a quieter flaw. It passes its `Boolean` straight into `setEnabled` and `setClickable`, and into a ternary. If the view model ever posts `null`, auto-unboxing throws a NullPointerException inside the observer. For a check whose only purpose is to gate an irreversible transfer, an empty answer should mean "not cleared", so I treat anything other than `Boolean.TRUE` as false.

My approach is to put the button's state in one place. A `setConfirmEnabled(boolean)` method takes over the three lines the observer has today: enabled, clickable and background. It also records the outcome in a field, `transferCheckPassed`. The observer then reduces to `setConfirmEnabled(Boolean.TRUE.equals(enabled))`. I also add a second method that locks the button and then calls `viewModel.deviceTransferCheck`. `initData` and `onActivityResult` both use it, so whenever a check is requested the button is already locked. This ties the lock to the request itself. Nobody can later add a third call site that forgets to reset the button.

An alternative the code seems to invite is to leave the starting background in `initData` and only add a disable line in `onActivityResult`. That would still leave the window on first open. It would also keep two copies of the enabled-to-drawable mapping, which would drift apart. Another option is to refuse the transfer inside the notice dialog's runnable. But by then the user has already read a dialog inviting them to go ahead. It is better to stop them at the button.

I also want the confirm click handler to check `transferCheckPassed` first and return quietly when it is false. A disabled view normally does not deliver clicks, so this is a second line of defence. It means the rule does not depend only on view state that other code, or the framework, could change. It stays silent on purpose. No existing string explains a pending or failed check, and the greyed button already tells the user the action is unavailable. The toast checks after it keep their current order and texts: receiver ID, verify code, then reset choice.

The starting line in `initData` that applies the enabled background becomes `setConfirmEnabled(false)`. The button therefore starts in the grey look. Attaching the listener afterwards makes the view clickable again, but since it is disabled it still delivers no clicks, and the handler's gate covers the rest. Moments later the check request locks it once more, which is harmless. On the early-exit path, where the intent has no IDs, the screen finishes before any request is made, and the grey button never matters.

There is an edge case in failure handling. If `deviceTransferCheck` fails and the view model posts nothing to `deviceTransferPreviewBeanLiveData`, the button now stays locked. Today the button would keep the enabled look it started with, so a failed check effectively allowed the transfer. Locking is the safer reading of an unknown answer. Choosing the devices again sends a new check, which gives the user a way to retry. Whether the view model posts `false` on errors or posts nothing probably depends on its error path, and that still has to be checked. Either way, the screen no longer treats silence as approval.

Some things stay as they are. The comment above the initial check still says the answer decides whether the button is enabled, and I reword it only to mention the lock. The comment in `onActivityResult` is reworded to say the old answer no longer applies. The verify-code flow, the recover-factory choice, the success dialog and the 3344 and 889 codes are untouched. Callers still start the activity with the `userPhoneIds` extra exactly as before.

A test should open the activity with a non-empty `userPhoneIds` extra and assert that `tvConfirmTransfer` is disabled before anything is posted. A click at that point must not open the notice dialog. Posting `true` should enable it. Delivering a result with code 889 and a new non-empty list should disable it again, and posting `false` afterwards should keep it disabled. Posting `null` should leave it disabled without throwing.

@@ -56,6 +56,12 @@
      * handler refuses null.
      */
     public Boolean recoverFactory;
+    /**
+     * Whether the last eligibility check for the current phoneIds passed. It is false while a
+     * check is still pending, so the confirm button and its handler both stay locked until the
+     * answer for the selection on screen arrives.
+     */
+    public boolean transferCheckPassed;
     public final Date openTime = new Date();
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
@@ -81,7 +87,8 @@
                 startActivity(new Intent(DeviceTransferActivity.this,DeviceTransferHistoryActivity.class));
             }
         });
-        binding.tvConfirmTransfer.setBackgroundResource(R.drawable.shape_bg_theme_r30);
+        // The confirm button starts locked; only a passed eligibility check unlocks it.
+        setConfirmEnabled(false);
         // Missing config falls back to 0, and only the value 1 shows the reset option.
         int local_give_switch = Constant.getServerConfig("PHONE_GIVE_AUTO_RESET_SWITCH",0);
         binding.llRecoverFactory.setVisibility(local_give_switch == 1 ? View.VISIBLE : View.GONE);
@@ -109,6 +116,11 @@
         binding.tvConfirmTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The eligibility check for the current selection must have passed; a click that
+                // slips through while it is pending or after it failed does nothing.
+                if (!transferCheckPassed) {
+                    return;
+                }
                 final String userNo = binding.etReceiveNo.getText().toString();
                 // The checks run in order (receiver ID, verify code, reset choice), and each stops
                 // at the first missing value with its own toast.
@@ -168,9 +180,9 @@
         }
         viewModel.getCustomerService();
         viewModel.getStatementContent("PHONE_GIVE_RULE");
-        // Its result arrives through deviceTransferPreviewBeanLiveData and decides whether the
-        // confirm button is enabled.
-        viewModel.deviceTransferCheck(phoneIds);
+        // Locks the confirm button and asks for eligibility; the result arrives through
+        // deviceTransferPreviewBeanLiveData and decides whether the button is unlocked.
+        requestTransferCheck(phoneIds);
         // Runs only after the null and empty check above, because it reads phoneIds.size().
         updateChooseCount();
     }
@@ -233,11 +245,8 @@
         viewModel.deviceTransferPreviewBeanLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
-                // Enabled state, clickability and background change together, so the button's look
-                // always matches whether it can be pressed.
-                binding.tvConfirmTransfer.setEnabled(enabled);
-                binding.tvConfirmTransfer.setClickable(enabled);
-                binding.tvConfirmTransfer.setBackgroundResource(enabled ? R.drawable.shape_bg_theme_r30 : R.drawable.shape_bg_fff0f0f0_r30);
+                // A missing answer counts as not eligible, so the button stays locked.
+                setConfirmEnabled(Boolean.TRUE.equals(enabled));
             }
         });
         viewModel.statementResData.observe(this, new Observer<StatementRes>() {
@@ -324,13 +333,33 @@
             if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
                 phoneIds = userPhoneIds;
                 updateChooseCount();
-                // Checks eligibility again for the new selection, which can change the confirm
-                // button's state.
-                viewModel.deviceTransferCheck(userPhoneIds);
+                // The previous answer belonged to the old selection, so the confirm button is
+                // locked again until the check for the new selection reports back.
+                requestTransferCheck(userPhoneIds);
             } else {
                 CommonUtils.showToast(getString(R.string.dataErrorNoCloudPhone));
             }
         }
+    }
+
+    /**
+     * Locks the confirm button and asks the server whether ids can be transferred. The answer
+     * comes back through deviceTransferPreviewBeanLiveData.
+     */
+    public final void requestTransferCheck(ArrayList<Long> ids) {
+        setConfirmEnabled(false);
+        viewModel.deviceTransferCheck(ids);
+    }
+
+    /**
+     * Enabled state, clickability, background and the confirm handler's gate change together, so
+     * the button's look always matches whether it can be pressed.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        transferCheckPassed = enabled;
+        binding.tvConfirmTransfer.setEnabled(enabled);
+        binding.tvConfirmTransfer.setClickable(enabled);
+        binding.tvConfirmTransfer.setBackgroundResource(enabled ? R.drawable.shape_bg_theme_r30 : R.drawable.shape_bg_fff0f0f0_r30);
     }
 
     public final void updateChooseCount(){
